The gesture detector reports touch-down, one-finger scroll, two-finger scale, fling and long press, but it has no notion of a tap. When a finger goes down and comes straight back up without moving, the listener only ever hears onDown and cannot tell a tap from the start of a drag. Two quick taps in the same spot are not recognised either. Views that need "tap to select" or "double tap to zoom" must rebuild this logic themselves. Add single-tap and double-tap detection. Listeners that don't care about taps must keep working unchanged.

Today every ACTION_DOWN and ACTION_POINTER_DOWN adds a PointerState and calls listener.onDown. Later events refresh positions and set the moved flag once a finger leaves density * TOUCH_SLOP_DP. A single finger schedules pendingLongPress for 600 ms. On ACTION_UP the finger's state is dropped and the velocity tracker may produce a fling. Nothing in that path asks whether the finger stayed still and lifted early. A quick touch therefore yields onDown and then silence. The caller cannot separate a tap from a scroll that simply has not moved yet, because onScroll only starts after the slop is crossed.

The facts needed to recognise a tap are already gathered here. The moved flag records whether the finger left the slop. The long-press runnable knows whether it ran. ACTION_POINTER_DOWN tells us a second finger joined. So detection belongs in this class rather than in each caller. I define a tap as one finger, never joined by a second, that lifts without being marked moved and before the long press fired. The reported position is the finger's down point, the same convention onLongPress already follows.

The open question is how to deliver the new callbacks. Adding methods to GestureListener would break every existing implementation. Those classes would have to grow empty onSingleTap and onDoubleTap bodies just to compile, and the task says listeners that ignore taps must keep working. I add a separate small interface, TapListener, nested next to GestureListener. It is registered through setTapListener. While nothing is registered, tap detection is skipped and the detector behaves as it does today. I prefer the setter to an instanceof check on the existing listener. It makes opting in explicit and gives a clean way to switch taps off again.

Double taps raise a timing problem. A single tap cannot be reported the moment the finger lifts if a second tap might still turn the pair into a double tap. I confirm single taps the same way long presses are handled. A runnable, pendingSingleTap, is posted to the same handler with a delay of ViewConfiguration.getDoubleTapTimeout(), read once in the constructor into doubleTapTimeout. If no new gesture starts before it runs, onSingleTap fires with the stored tapX and tapY. As a result, single taps arrive on the handler's thread after that delay, just as long presses do.

When a new ACTION_DOWN arrives while a single tap is pending, I compare its position with the stored tap. The threshold is density * DOUBLE_TAP_SLOP_DP, and I set DOUBLE_TAP_SLOP_DP to 100 dp. That is looser than the 20 dp touch slop because a second tap rarely lands exactly on the first. If the new down is close enough, the pending runnable is removed and onDoubleTap fires after that gesture's onDown. The waiting tap is then not reported separately. If the new down is too far away, the waiting tap is flushed immediately by running the runnable inline, before the new onDown. The caller therefore always sees the first gesture's outcome before the second gesture begins.

The Handler calls already used here have no simple way to ask whether a runnable is still queued. I therefore keep a boolean, singleTapPending. It is set when the tap is posted and cleared inside the runnable, when the tap is consumed by a double tap, and when the tap listener is cleared. Since it is only set while tapListener is non-null, it also means "a tap is waiting for a receiver." I still guard the onDoubleTap call with a null check, because a listener could clear the tap listener from inside onDown.

Three per-gesture flags feed the tap test, and all are reset on ACTION_DOWN. multiTouch is set in the existing branch that reacts to ACTION_POINTER_DOWN. Without it, a pinch in which the first finger never moved would end with an unmoved pointer and look like a tap. longPressFired is set at the top of pendingLongPress.run, so a held finger that fires the long press does not also produce a tap on release. inDoubleTap marks a gesture that opened as the second half of a double tap. Its own lift must not start another pending single tap, or a double tap would be followed by a stray single tap a moment later.

The tap check sits just before the "Clear state" section, for two reasons. First, the pointer must still be in the list so I can read its moved flag and down position. Second, by then the earlier section has already removed pendingLongPress for the lifting finger, so the long press cannot race in after the decision. The check runs only for ACTION_UP with exactly one pointer, which is the last finger of the gesture. ACTION_POINTER_UP never qualifies, and the multiTouch flag excludes the rest of any multi-finger gesture anyway.

Here is a worked example at density 2. A finger goes down at (100, 100) and lifts at (105, 100). The refresh loop computes a distance of 5, below 40, so moved stays false. Today this produces onDown and nothing else. With the new code, tapX and tapY become (100, 100), singleTapPending becomes true, and pendingSingleTap is posted. With no further touch, onSingleTap(100, 100) follows after the double-tap timeout. Suppose instead a second finger comes down at (150, 180) inside that window. The distance from (100, 100) is the square root of 8900, about 94.3, which is within 200. The pending tap is dropped, onDown fires, and then onDoubleTap(150, 180). When that finger lifts, inDoubleTap is true and no further tap is queued.

If the second down lands at (400, 100), the distance is 300, above 200. The waiting onSingleTap(100, 100) runs immediately, and then onDown fires for the new gesture, which starts with no double-tap state. If the first finger had lifted at (100, 150), the distance of 50 would have marked it moved. The refresh loop already cancels the long press in that case, and now it also rules out a tap. The scroll behaviour itself is untouched.

The second tap of a double tap is otherwise an ordinary gesture. It schedules its own long press and, if it moves past the slop, reports scrolls and possibly a fling, exactly as before. Callers that want a double-tap-and-drag zoom can build it from onDoubleTap followed by onScroll. Callers that do not can simply ignore the later events.

ACTION_CANCEL already clears pointers, the long press and the tracker. I also reset multiTouch, longPressFired and inDoubleTap there, so the flags never outlive the gesture they describe, and I extend its comment. I leave a queued pendingSingleTap alone on cancel. Any tap still queued at that point belongs to a gesture that already finished, because an ACTION_DOWN always resolves the queued tap before a new gesture can be cancelled. Clearing the tap listener through setTapListener(null) does drop the queued tap, since nothing would be there to receive it.

The header comment, the onTouchEvent overview and the long-press comment now need to mention taps, and I update them. No import is needed because ViewConfiguration is already in use. GestureListener, the constructor signature and the existing callbacks keep their exact behaviour and ordering, apart from one addition. When a tap listener is set, a far-away second down can now be preceded by that listener's onSingleTap.

A test should cover several cases. A still, short touch yields exactly one onSingleTap at the down point once the handler advances past the double-tap timeout. A touch past the slop, one held until the long press, and a two-finger touch yield none. Two close taps yield one onDoubleTap and no onSingleTap. A far second tap yields onSingleTap for the first before onDown for the second. With no tap listener set, the sequence of GestureListener calls matches the current one exactly.

@@ -4,7 +4,9 @@
  * order, so index 0 is the earliest finger still down. Every event first refreshes positions and
  * moved flags, which the later steps then read. A long press is posted to the handler and
  * cancelled by movement, a second finger or lifting. A VelocityTracker records single-finger moves
- * and decides on a fling when a finger lifts.
+ * and decides on a fling when a finger lifts. When a TapListener is set, a lone finger that lifts
+ * inside the slop before the long press is a tap; it is held for the double-tap timeout so that a
+ * nearby second tap can turn the pair into a double tap.
  */
 package ui.gesture;
 
@@ -27,9 +29,16 @@
      */
     public static final float TOUCH_SLOP_DP = 20;
 
+    /**
+     * This is in dp and is multiplied by density, so at density 2 a second tap must go down within
+     * 200 px of the first tap's down point to count as a double tap.
+     */
+    public static final float DOUBLE_TAP_SLOP_DP = 100;
+
     public final float density;
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
+    public final int doubleTapTimeout;
     public final List<PointerState> pointers = new ArrayList<>(4);
     public final GestureListener listener;
     /**
@@ -43,6 +52,38 @@
      * move, a lift or a cancel.
      */
     public VelocityTracker velocityTracker;
+
+    /**
+     * Receives single and double taps; null until setTapListener is called, and while it is null
+     * taps are not detected at all.
+     */
+    public TapListener tapListener;
+
+    /**
+     * True once a second finger has gone down in the current gesture, which rules out a tap.
+     */
+    public boolean multiTouch;
+
+    /**
+     * True once pendingLongPress has run in the current gesture, which rules out a tap.
+     */
+    public boolean longPressFired;
+
+    /**
+     * True while the current gesture began as the second tap of a double tap; its lift is then not
+     * reported as a tap of its own.
+     */
+    public boolean inDoubleTap;
+
+    /**
+     * True while pendingSingleTap is posted and waiting to see whether a second tap follows.
+     */
+    public boolean singleTapPending;
+
+    /**
+     * Down position of the tap held in pendingSingleTap.
+     */
+    public float tapX, tapY;
 
     /**
      * 保存每个手指的按下状态
@@ -75,9 +116,21 @@
         @Override
         public void run() {
             // Reports where the first finger went down, not where it is now; it is posted only
-            // when that finger is the only one down.
+            // when that finger is the only one down. Once it has run, lifting is not a tap.
             PointerState pointer = pointers.get(0);
+            longPressFired = true;
             listener.onLongPress(pointer.downX, pointer.downY);
+        }
+    };
+
+    public final Runnable pendingSingleTap = new Runnable() {
+        @Override
+        public void run() {
+            // Runs when no second tap came within doubleTapTimeout, or at once when a new gesture
+            // starts too far from the tap to pair with it.
+            singleTapPending = false;
+            if (tapListener != null)
+                tapListener.onSingleTap(tapX, tapY);
         }
     };
 
@@ -86,6 +139,20 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
         this.maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Sets or clears the receiver of taps. Clearing it also drops a tap still waiting for its
+     * double-tap window to close.
+     */
+    public void setTapListener(TapListener tapListener) {
+        if (tapListener == null) {
+            handler.removeCallbacks(pendingSingleTap);
+            singleTapPending = false;
+            inDoubleTap = false;
+        }
+        this.tapListener = tapListener;
     }
 
     public final PointerState findPointer(int id) {
@@ -107,6 +174,8 @@
      * 长按定位
      * <p> Scale on TWO Fingers:</p>
      * 双指距离变化
+     * <p> TAP / DOUBLE TAP:</p>
+     * 单击与双击（需设置TapListener）
      */
     public void onTouchEvent(MotionEvent event) {
         /*-[ Record pointer state ]--------------------------------------------------------------*/
@@ -117,10 +186,45 @@
 
         // Every finger, first or later, gets a PointerState and its own onDown call.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            PointerState curr = new PointerState(id, event.getX(index), event.getY(index));
+            float x = event.getX(index);
+            float y = event.getY(index);
+            boolean doubleTap = false;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with no second finger, no long press and no double tap.
+                multiTouch = false;
+                longPressFired = false;
+                inDoubleTap = false;
+
+                if (singleTapPending) {
+                    handler.removeCallbacks(pendingSingleTap);
+                    // 与上一次单击的距离，判断是否构成双击
+                    float dX = x - tapX;
+                    float dY = y - tapY;
+                    float dist = (float) Math.sqrt(dX * dX + dY * dY);
+
+                    if (dist <= density * DOUBLE_TAP_SLOP_DP) {
+                        // The waiting tap becomes the first half of a double tap and is not
+                        // reported on its own.
+                        singleTapPending = false;
+                        doubleTap = true;
+                    } else {
+                        // Too far away to pair: report the waiting tap now, before this
+                        // gesture's onDown.
+                        pendingSingleTap.run();
+                    }
+                }
+            }
+
+            PointerState curr = new PointerState(id, x, y);
             pointers.add(curr);
 
             listener.onDown();
+
+            if (doubleTap && tapListener != null) {
+                inDoubleTap = true;
+                tapListener.onDoubleTap(x, y);
+            }
         } else {
             // 更新每个手指的当前位置，超出触摸阈值后视为已移动
             for (int i = 0; i < event.getPointerCount(); i++) {
@@ -159,8 +263,9 @@
         /*-[ More than 1 touch ]----------------------------------------------------------*/
 
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // A second finger means the gesture can no longer be a long press.
+            // A second finger means the gesture can no longer be a long press or a tap.
             handler.removeCallbacks(pendingLongPress);
+            multiTouch = true;
         }
 
         /*-[ Remove PendingLongPress ]----------------------------------------------------------*/
@@ -224,6 +329,23 @@
             }
         }
 
+        /*-[ One finger lifted without moving: TAP ]------------------------------------------*/
+
+        if (action == MotionEvent.ACTION_UP && tapListener != null && pointers.size() == 1) {
+            // This runs before the removal below, so the lifting finger is still in pointers, and
+            // after the long press for it has been removed, so it cannot fire afterwards.
+            PointerState pointer = pointers.get(0);
+
+            // The second tap of a double tap was already reported on its down.
+            if (!pointer.moved && !multiTouch && !longPressFired && !inDoubleTap) {
+                tapX = pointer.downX;
+                tapY = pointer.downY;
+                singleTapPending = true;
+                // 等待双击判定，超时后确认为单击
+                handler.postDelayed(pendingSingleTap, doubleTapTimeout);
+            }
+        }
+
         /*-[ Clear state ]----------------------------------------------------------*/
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
@@ -255,10 +377,14 @@
             }
         }
 
-        // Cancel drops every pointer, the pending long press and the tracker, so the next
-        // ACTION_DOWN starts from an empty list.
+        // Cancel drops every pointer, the pending long press, the tracker and the gesture's tap
+        // flags, so the next ACTION_DOWN starts from an empty list. A tap already waiting in
+        // pendingSingleTap belongs to a finished gesture and still fires.
         if (action == MotionEvent.ACTION_CANCEL) {
             pointers.clear();
+            multiTouch = false;
+            longPressFired = false;
+            inDoubleTap = false;
             handler.removeCallbacks(pendingLongPress);
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -296,4 +422,22 @@
          */
         void onLongPress(float x, float y);
     }
+
+    /**
+     * Optional callbacks for taps, set with setTapListener.
+     * coordinate is as same as touch-event.
+     */
+    public interface TapListener {
+        /**
+         * One finger went down and lifted without leaving the touch slop, before the long press
+         * fired, and no second tap followed within the double-tap timeout.
+         */
+        void onSingleTap(float x, float y);
+
+        /**
+         * A finger went down within the double-tap slop of a single tap that was still waiting,
+         * before the double-tap timeout ran out.
+         */
+        void onDoubleTap(float x, float y);
+    }
 }
